The countdown handler for unpaid orders spells out the same activity members on nearly every line, both when it builds the remaining-time text and when it closes the order. The rule that only the delete button survives is buried among near-identical calls, so a wrong flag is easy to miss. Simplify both callbacks so that rule is obvious, with texts and button states unchanged.

In onFinish, the present code calls activity.setViewVisible eleven times, once per button. Ten of those calls pass false and one, for btnDeleteOrder, passes true. That true sits second to last, between btnViewingEvaluate and btnRefundDetails, so a reader has to scan every flag to confirm that the comment above the calls is right. onTick has a smaller version of the same problem: four statements in a row start with activity.textBuffer, although they all work on one buffer and form one sequence. Nothing misbehaves today; the cost lies in reading and in adding a button safely.

For onFinish, I want the buttons in one list and the visibility decided in one place. Each button goes to setViewVisible together with the result of button === binding.btnDeleteOrder, which states the comment's rule directly. The obvious alternative is to hide ten buttons in a loop and then show the delete button separately. That would also work, but it would move the btnDeleteOrder call behind the one for btnRefundDetails. Keeping all eleven in the list, in their present order, leaves the sequence of calls exactly as it is, so I do not have to argue that the order is irrelevant. Identity comparison is the right test, because the question is whether this is the same view object.

For onTick, apply on activity.textBuffer groups clearing and appending into one block while still using the activity's own buffer. A fresh string template would be shorter, but it would stop filling a buffer that belongs to the activity, and the comment about reuse would no longer hold. The assignment to refundText still reads activity.textBuffer afterwards, so it sees the same content.

Two inputs show that the results match. With millisUntilFinished at 125,000, the present lines produce 等待买家付款，02分05秒后自动关闭, and the new ones do too, because the format string and both divisions are untouched; 3,725,000 still gives 62分05秒 in the middle. When the countdown ends, btnRefundDetails gets false today as a literal, and afterwards it gets false because it is not the same object as btnDeleteOrder. btnDeleteOrder gets true either way. The constructor stays as it is, so MineOrderDetailsActivity can go on creating the timer with this and second * 1000.

One point has to be checked at compile time: the list takes the common supertype of the buttons, and setViewVisible must accept it. Its parameter is probably a plain View, in which case this holds without an explicit type. A test should pin down that after onFinish btnDeleteOrder is the only one of the eleven buttons left visible, including when several others were visible beforehand. It should also call onTick twice and check that the second text replaces the first instead of being appended to it.

@@ -24,11 +24,13 @@
     override fun onTick(millisUntilFinished: Long) {
         // textBuffer belongs to the activity and is reused on every tick, so it is emptied first
         // to stop the text from piling up.
-        activity.textBuffer.setLength(0) // 清空缓冲区
-        activity.textBuffer.append("等待买家付款，") // 添加文本
-        // 125,000 ms shows "02分05秒". Hours are folded into minutes, so 3,725,000 ms shows "62分05秒".
-        activity.textBuffer.append(String.format(Locale.CHINESE, "%02d分%02d秒", millisUntilFinished / 60000, millisUntilFinished / 1000 % 60)) // 格式化剩余时间
-        activity.textBuffer.append("后自动关闭") // 添加后续文本
+        activity.textBuffer.apply {
+            setLength(0) // 清空缓冲区
+            append("等待买家付款，") // 添加文本
+            // 125,000 ms shows "02分05秒". Hours are folded into minutes, so 3,725,000 ms shows "62分05秒".
+            append(String.format(Locale.CHINESE, "%02d分%02d秒", millisUntilFinished / 60000, millisUntilFinished / 1000 % 60)) // 格式化剩余时间
+            append("后自动关闭") // 添加后续文本
+        }
 
         // 将文本设置到倒计时TextView
         activity.mDatabind.refundText.text = activity.textBuffer.toString()
@@ -39,18 +41,23 @@
      * 更新UI以反映订单已关闭状态，只保留删除订单按钮。
      */
     override fun onFinish() {
+        val binding = activity.mDatabind
         // Whatever state the order was in, all action buttons are hidden except delete order.
-        activity.setViewVisible(activity.mDatabind.btnCancelOrder, false) // 隐藏取消订单按钮
-        activity.setViewVisible(activity.mDatabind.btnSetLocation, false) // 隐藏设置地址按钮
-        activity.setViewVisible(activity.mDatabind.btnPayment, false) // 隐藏支付按钮
-        activity.setViewVisible(activity.mDatabind.btnApplyRefund, false) // 隐藏申请退款按钮
-        activity.setViewVisible(activity.mDatabind.btnDeferredGoods, false) // 隐藏延迟收货按钮
-        activity.setViewVisible(activity.mDatabind.btnConfirmGoods, false) // 隐藏确认收货按钮
-        activity.setViewVisible(activity.mDatabind.btnApplyInvoice, false) // 隐藏申请发票按钮
-        activity.setViewVisible(activity.mDatabind.btnEvaluate, false) // 隐藏评价按钮
-        activity.setViewVisible(activity.mDatabind.btnViewingEvaluate, false) // 隐藏查看评价按钮
-        activity.setViewVisible(activity.mDatabind.btnDeleteOrder, true) // 显示删除订单按钮
-        activity.setViewVisible(activity.mDatabind.btnRefundDetails, false) // 隐藏退款详情按钮
+        listOf(
+            binding.btnCancelOrder, // 取消订单按钮
+            binding.btnSetLocation, // 设置地址按钮
+            binding.btnPayment, // 支付按钮
+            binding.btnApplyRefund, // 申请退款按钮
+            binding.btnDeferredGoods, // 延迟收货按钮
+            binding.btnConfirmGoods, // 确认收货按钮
+            binding.btnApplyInvoice, // 申请发票按钮
+            binding.btnEvaluate, // 评价按钮
+            binding.btnViewingEvaluate, // 查看评价按钮
+            binding.btnDeleteOrder, // 删除订单按钮
+            binding.btnRefundDetails, // 退款详情按钮
+        ).forEach { button ->
+            activity.setViewVisible(button, button === binding.btnDeleteOrder) // 只显示删除订单按钮
+        }
 
         // 状态文本显示“交易关闭”
         activity.mDatabind.pointsText.text = activity.resources.getString(R.string.text_transaction_close)
